Lecture rows in the class schedule show the wrong picture when the list scrolls. If a lecture has no thumbnail file on storage, its row keeps whatever picture the recycled row showed last. Every thumbnail is also read and decoded at full size while the row is being bound, which blocks scrolling and holds far more memory than a tile needs.

A row should only ever show its own lecture's thumbnail, or the layout's normal background when there is no readable one. Loading must not hold up scrolling, so a picture may appear a moment after its row. Pictures should take memory in proportion to the tile.

The lecture part of the bind builds a path from the storage preference, the product code and the file name, then asks whether that file exists. If it does, the whole picture is decoded with BitmapFactory.decodeFile, wrapped in a BitmapDrawable and set as the background of mAvImageView. If it does not, nothing happens to the image view at all. Both complaints in the task come from those few lines.

The wrong picture comes from the missing else. Holders are reused, so by the time a lecture is bound, mAvImageView may already carry the background of an earlier one. Say a row shows lesson1.jpg and is then reused for lesson7, which has no lesson7.jpg on storage. Under the present lines exists() is false, the background is left alone, and lesson7's title sits over lesson1's picture. It should fall back to what the layout gives a fresh row.

The blocking comes from where the work happens. onBindViewHolder runs on the main thread, so the file check, the read and the decode all land in the middle of a scroll. The decode also takes the picture at its stored size. A 1280 by 720 thumbnail at four bytes per pixel is 3,686,400 bytes, however small the tile is on screen.

The smallest repair would be an else that clears the background. It fixes the stale picture but leaves the stutter and the memory as they are. Once the decode moves off the main thread, the stale picture problem also gets a second form: a slow load can finish after its row has moved on to another lecture. So I treat the two together and give each holder ownership of its one running load.

AsyncTask fits here. It is part of the platform, it delivers its result on the main thread, and it needs no new library in a class that already decodes its thumbnails with plain platform calls. Because cancel is called on the main thread and onPostExecute also runs there, a cancelled load can never reach the image view: either its result was applied before the cancel, and the same call then resets the background, or it is never applied at all. That spares me a tag or a path comparison on the view.

The reset belongs at the very top of onBindViewHolder, before the item kind is looked at. A holder can go from a lecture to an assessment, or to a lecture with no content, and each of those must also stop a load still in flight. One call ahead of the branching covers every path, where a call per branch is easy to forget the next time a branch is added. I pass false to cancel, since interrupting a native decode gains nothing.

Resetting to null would be a mistake. The image view may have a background of its own in the layout, and a fresh row without a thumbnail shows that today. The holder therefore records getBackground() in its constructor, before anything has replaced it, and the reset puts that drawable back. If the layout sets none, the recorded value is null and setBackground accepts it, so both layouts behave correctly.

For memory, the task reads only the bounds first and then picks a sample size. It doubles the size while the halved picture still covers the tile in both directions. For a 1280 by 720 file and a 600 by 300 tile, halving gives 640 by 360, which still covers, while quartering gives 320 by 180, which does not. The sample size is 2 and the bitmap drops from 3,686,400 to 921,600 bytes. A 500 by 280 file on the same tile keeps a sample size of 1 and decodes exactly as it does now.

Requiring both sides to stay at least as large as the tile matters for more than sharpness. A view's background can feed into its minimum size, so if the layout lets the image view wrap its content, a picture shrunk below the tile could alter the measured size. I expect the layout to fill the tile anyway, but that should still be checked. Under this rule a large picture never ends up smaller than the size it is drawn for.

The tile size cannot be taken from the view, because a freshly inflated row has no measured width during its first bind. I derive it from what the adapter already uses to size tiles: the display width on phone-type or portrait-locked screens, and test_list_width otherwise, with test_av_list_Height as the height. The display width is slightly more than the tile when the row has side margins, which only errs towards a somewhat larger bitmap.

There is a choice of executor. Plain execute() puts every task in the process on one queue, so a long download started the same way elsewhere could hold back all thumbnails. I use THREAD_POOL_EXECUTOR instead. Its queue is bounded, but each holder has at most one live load, and a cancelled one returns as soon as a thread picks it up, so the list should stay far from that bound.

Recycling deserves its own hook. Until now a row waiting in the pool keeps its full bitmap for as long as it sits there. Overriding onViewRecycled to do the same reset frees the picture and stops a pointless decode for a row that has scrolled away. The task holds the image view strongly, but only for the length of one decode, which I accept over the extra handling a weak reference would bring.

Two differences show on screen besides the fix. A thumbnail now appears just after its row, with the layout's background in between, including when the same row is bound again. And a file that exists but is not a readable picture, such as a truncated download, leaves that background in place, where today decodeFile returns null and the row gets a drawable with nothing to draw. ClassScheduleActivity constructs the adapter and hands it the list through setData, and neither call changes.

A test should bind a holder to a lecture whose file exists, wait for the load, then bind the same holder to one without a file and expect the original background. A second should rebind before the first load finishes and check that the late picture never appears. A third should pin the sample sizes from the two examples above, 2 for the 1280 by 720 file and 1 for the 500 by 280 one. Recycling a holder should restore the background too.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // A reused holder may still show, or still be loading, the picture of another lecture, so
+        // that is dropped before the item kind is even looked at.
+        holder.clearThumbnail();
 
         // An item counts as an assessment when its flag is "1" or "true" in any letter case; any
         // other value binds the row as an audio-visual lecture.
@@ -387,16 +393,10 @@
                 // separator.
                 filePath = MTPreferenceUtils.getString("pref_key_sdcard_location","",mContext)+ File.separator+Utility.getProductCode
                         (mContext)+ File.separator+ fileName;
-                File imgAVThumbnail = new File(filePath);
-                // The thumbnail is applied as the image view's background only when the file
-                // exists; if it is absent, no background is set on this bind.
-                if(imgAVThumbnail.exists()) {
-                    Resources resources = mContext.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                    BitmapDrawable drawable = new BitmapDrawable(resources,bitmap);
-                    holder.mAvImageView.setBackground(drawable);
-                }
+                // The file is checked and decoded off the main thread. Until that is done, and for
+                // good when there is no readable picture, the row shows the layout's background.
+                holder.loadThumbnail(filePath, mContext.getResources(), getLectureTileWidth(),
+                        (int) mContext.getResources().getDimension(R.dimen.test_av_list_Height));
 
                 holder.mTvAVTitle.setText(mData.get(position).getProductContentDisplayName());
                 // The lecture duration shows only dimension 3's value and unit, for example "45
@@ -425,6 +425,27 @@
                 mListener.onScheduleClickListener(mData.get(position), false);
             }
         });
+    }
+
+    /**
+     * Stops the load of a row that has scrolled away and frees its picture, so that rows waiting
+     * in the pool hold no bitmaps.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.clearThumbnail();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Width in pixels that a lecture picture has to cover. It is derived from the screen type
+     * because a newly inflated row has not been measured yet when it is bound.
+     */
+    private int getLectureTileWidth() {
+        if (Utility.IsScreenTypeMobile(mContext) || Utility.checkIfPortraitLocked(mContext)) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.test_list_width);
     }
 
     // Return the size of data (invoked by the layout manager)
@@ -466,6 +487,10 @@
         TextView mTvAVDutation;
         RelativeLayout mAvContainer;
         ImageView mAvImageView;
+        /** Background the layout gives the image view; null when it sets none. */
+        Drawable mAvDefaultBackground;
+        /** The load started for the lecture now bound, or null when there is none. */
+        ThumbnailTask mThumbnailTask;
         TextView mTvTestNoTile;
 
         /**
@@ -499,6 +524,8 @@
             mTvAVDutation = (TextView) view.findViewById(R.id.avtxtduration);
             mAvContainer = (RelativeLayout) view.findViewById(R.id.avRlContainer);
             mAvImageView = (ImageView) view.findViewById(R.id.avImageView);
+            // Read here, before any thumbnail has replaced it.
+            mAvDefaultBackground = mAvImageView.getBackground();
             mTvTestNoTile = (TextView) view.findViewById(R.id.txtNoTile);
         }
 
@@ -582,12 +609,92 @@
             return mAvLectureContainer;
         }
 
+        /**
+         * Starts loading the picture at filePath for a tile of the given size in pixels. The bind
+         * has already called clearThumbnail, so no other load is running for this row.
+         */
+        private void loadThumbnail(String filePath, Resources resources, int width, int height) {
+            mThumbnailTask = new ThumbnailTask(mAvImageView, resources, width, height);
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        }
+
+        /**
+         * Cancels a running load and puts the layout's background back. A cancelled load never
+         * touches the image view, because its result would be delivered on this same thread.
+         */
+        private void clearThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+            mAvImageView.setBackground(mAvDefaultBackground);
+        }
+
         public RelativeLayout getAvContainer() {
             return mAvContainer;
         }
     }
 
     /**
+     * Decodes one lecture thumbnail in the background, scaled down towards the tile size, and sets
+     * it as the image view's background. A missing or unreadable file leaves the view untouched.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final Resources mResources;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(ImageView imageView, Resources resources, int width, int height) {
+            mImageView = imageView;
+            mResources = resources;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filePaths) {
+            String filePath = filePaths[0];
+            if (!new File(filePath).exists()) {
+                return null;
+            }
+
+            // The first pass reads only the picture's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mImageView.setBackground(new BitmapDrawable(mResources, bitmap));
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the picture covering the tile in both directions;
+         * for example 1280x720 on a 600x300 tile gives 2.
+         */
+        private int getSampleSize(int pictureWidth, int pictureHeight) {
+            int sampleSize = 1;
+            while (pictureWidth / (sampleSize * 2) >= mWidth
+                    && pictureHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * Row height recorded during binding; it stays 0 unless an assessment row is bound on a
      * phone-type or portrait-locked screen.
      */
